A read request and a response that reports the value 0 cannot be told apart once they are created. Both hold the same two bytes, both say they are not writes, and both print the same text, so a trace shows a request as if it had delivered a zero. Callers should be able to ask a message whether it is a request, a response or a write, and ask a request whether a given message really answers it. The text form should mark requests and show no value for them. Responses, writes, existing matching and the message bytes stay as they are.

The class has three factory methods, for a response, a request and a write, but only one distinction survives construction. A write sets bit 7 of the first byte, and isWrite reads that bit back. Requests and responses both clear it, and after that nothing in the object says which of the two it was.

The ambiguity shows up with a plain example. newRequest(1, 5) allocates two bytes, puts 5 in the first and leaves the second at 0. readResponse(1, 5, 0) builds the bytes 5 and 0 as well. Bus, address, value and isWrite are equal for both, so a caller holding one of them has no way to find out what it has.

The text form makes it worse, because it always appends the value. Both of those messages come out as Bus=1, Address=5 and a Value of all zeros. For the response that is information: the register is 0. For the request it is misleading, since nobody has sent a value yet. Someone reading a trace to find out why a register appears to be cleared could easily take the question for the answer.

The cause is that the kind is known in the factory method and then thrown away. It cannot be recovered from the bytes, and I do not want to change the bytes to carry it: the layout with bit 7 as the write marker is presumably what goes out on the line. So the kind has to live next to the data as a field of its own, set at the moment it is known.

A single boolean for requests would be the smallest answer, with isWrite still looking at the bit. I prefer an enum with three constants, because the three cases exclude each other and the factory methods map onto them one to one. With a boolean plus a bit, a message could in principle be a request and a write at once, and every reader of the class would have to convince themselves that this never happens. The enum stays private. Callers get isRequest and isResponse beside the existing isWrite, which matches how the class is already asked about its state and leaves the constants free to change.

The package-private constructor that takes a bus and raw bytes deserves care. Other code in the package, or a test, probably may call it, so its signature stays. It receives no kind, so it derives one: bit 7 set gives a write, anything else gives a response. Taking the response as the default is deliberate. Raw bytes carry a value that somebody supplied, and printing that value is what happens today, so the text for such a message does not change. One small shift comes with it: an empty array now fails inside this constructor, because the first byte is looked at there. The class needs two bytes to mean anything, so I accept that.

The factory methods go to a private constructor that takes the kind as a third argument. That constructor also does the narrowing of the bus number to a byte, together with the comment that explains its limits, so that behaviour is in one place and unchanged.

isWrite can then answer from the kind instead of the bit. The results agree in every path. newWrite always ors in 0x80 and passes the write kind; the other two factories mask with 0x7f and pass a kind that is not a write; the raw constructor computes the kind from exactly the same bit. For newWrite(1, 5, 3) the first byte is 0x85 and isWrite is true, before and after. I would rather have one source for all three questions than let two of them read a field and the third read the data.

Matching is the next question. matches compares bus and address only, and its comment says that this is intended: the value and the write flag do not matter. The queue relies on it by testing request.matches(message) while it handles traffic, so tightening it could leave a reader waiting for something it accepts today. I leave it alone. Still, it is true for a request compared with itself, and for a write to the same register, neither of which is an answer.

For callers that need the strict question I add isAnsweredBy. It is true only if this message is a request, the other one is a response, and the two match. With a request for register 5 on bus 1, a response for that register with any value gives true. A write to that register gives false, although matches gives true. A response for register 6 gives false in both. Building it on matches keeps the comparison of bus and address in one place.

In the text form, a request loses the value part and gains a marker, so newRequest(1, 5) prints as Bus=1, Address=5 (R). The R mirrors the W that writes already have. Each kind carries its own marker, with an empty one for responses, and toString appends it without another chain of conditions. A response still ends with its value, and a write still ends with its value followed by (W), so only the text of requests differs. Anything that compares the text of a request literally has to follow, and that is worth a search before this goes in.

getValue keeps returning 0 for a request. Throwing there would be stricter, but the queue and the device code call getValue on messages they receive, and an exception in that path is a poor trade for a distinction that can now be asked for directly. The method comment should say that a request yields 0, so that nobody takes that number for a reading.

Tests should pin down the pair that used to be identical: newRequest(1, 5) and readResponse(1, 5, 0) must differ in isRequest, in isResponse and in their text, while getValue is 0 for both. For each of the three factories exactly one of the three questions should be true. The raw constructor needs two cases, a first byte of 0x85 giving a write and a first byte of 5 giving a response.

isAnsweredBy wants its own cases: the matching response, a response from another bus, a response for another address, a write to the same register, and a response asked about another response, where only the first is true. Alongside them, one check that matches still accepts the write guards the behaviour the queue depends on. The text of a response and of a write should be compared in full, so that the new way of appending the marker cannot disturb them.

@@ -10,6 +10,45 @@
 public final class SlxMessage extends BinaryMessage {
 
     /**
+     * The kinds of messages. A request and a response with value 0 have the same data bytes, so
+     * the kind is kept next to them.
+     */
+    private enum Kind {
+        /** Asks for the value of a register and carries no value itself. */
+        REQUEST(" (R)"),
+
+        /** Reports the value of a register. */
+        RESPONSE(""),
+
+        /** Sets the value of a register. */
+        WRITE(" (W)");
+
+        /**
+         * the marker at the end of the text form.
+         */
+        private final String marker;
+
+        Kind(final String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the kind of a message that is given by its data bytes only.
+         * 
+         * @param data the data bytes
+         * @return the kind, which is never {@link #REQUEST}
+         */
+        static Kind of(final byte[] data) {
+            return (data[0] & 0x80) != 0 ? WRITE : RESPONSE;
+        }
+    }
+
+    /**
+     * the kind of this message.
+     */
+    private final Kind kind;
+
+    /**
      * the bus number.
      */
     private final byte bus;
@@ -22,10 +61,22 @@
      */
     @SuppressWarnings("javadoc")
     SlxMessage(final int bus, final byte[] data) {
+        this(bus, data, Kind.of(data));
+    }
+
+    /**
+     * Creates a message of a known kind.
+     * 
+     * @param bus the bus number
+     * @param data the data bytes
+     * @param kind the kind, which must agree with bit 7 of the first byte
+     */
+    private SlxMessage(final int bus, final byte[] data, final Kind kind) {
         super(data);
 
         // Stored as a byte, so only bus numbers 0 to 127 read back unchanged from getBus.
         this.bus = (byte) bus;
+        this.kind = kind;
     }
 
     /**
@@ -40,7 +91,7 @@
         // Bit 7 of the first byte is cleared, so a response never reports isWrite.
         final byte[] data = { (byte) (register & 0x7f), (byte) value };
 
-        return new SlxMessage(bus, data);
+        return new SlxMessage(bus, data, Kind.RESPONSE);
     }
 
     /**
@@ -56,7 +107,7 @@
         // The second byte stays 0, and only the address is meaningful.
         data[0] = (byte) (register & 0x7f);
 
-        return new SlxMessage(bus, data);
+        return new SlxMessage(bus, data, Kind.REQUEST);
     }
 
     /**
@@ -72,7 +123,7 @@
         // unchanged.
         final byte[] data = { (byte) (register | 0x80), (byte) value };
 
-        return new SlxMessage(bus, data);
+        return new SlxMessage(bus, data, Kind.WRITE);
     }
 
     /**
@@ -88,6 +139,16 @@
     }
 
     /**
+     * Returns whether this is a request and the other message is a response to it.
+     *
+     * @param message the other message
+     * @return {@code true} if the other message answers this request
+     */
+    public boolean isAnsweredBy(final SlxMessage message) {
+        return isRequest() && message.isResponse() && matches(message);
+    }
+
+    /**
      * Returns the bus.
      * 
      * @return the bus
@@ -97,7 +158,7 @@
     }
 
     /**
-     * Returns the value.
+     * Returns the value, which is always 0 for a request.
      * 
      * @return the value
      */
@@ -111,7 +172,25 @@
      * @return {@code true} if this is a write message
      */
     public boolean isWrite() {
-        return (getUnsignedByte(0) & 0x80) != 0;
+        return kind == Kind.WRITE;
+    }
+
+    /**
+     * Returns whether this is a request, which carries no value.
+     * 
+     * @return {@code true} if this is a request
+     */
+    public boolean isRequest() {
+        return kind == Kind.REQUEST;
+    }
+
+    /**
+     * Returns whether this is a response, which reports a value.
+     * 
+     * @return {@code true} if this is a response
+     */
+    public boolean isResponse() {
+        return kind == Kind.RESPONSE;
     }
 
     /**
@@ -134,11 +213,12 @@
         sb.append(", Address=");
         sb.append(getAddress());
 
-        sb.append(", Value=");
-        TextFormatter.appendBinary(sb, getValue(), 8);
-
-        if (isWrite())
-            sb.append(" (W)");
+        if (!isRequest()) {
+            sb.append(", Value=");
+            TextFormatter.appendBinary(sb, getValue(), 8);
+        }
+
+        sb.append(kind.marker);
 
         return sb.toString();
     }
